When a load error, a close request, a URL or a failed profiling result reaches a host app that relies on the default implementation in `IAWWebViewCallback`, the event disappears without a trace. `handleUrl` even reports the URL as handled. An integrator then cannot tell whether the web side never sent the event or the host ignored it.

Please make these four defaults leave a warning in the log that names the event and the host class. Return values and signatures must stay as they are. Session data, session ids, and URL queries and fragments must not reach the log.

The defaults for `loadError`, `closeRequested` and `solneDorResult` have empty bodies, and the default `handleUrl` does nothing but return true. That keeps the interface convenient, because a host overrides only what it cares about. The cost is that an event which ends in a default leaves no evidence. A load error arrives with a code and a description, and both are thrown away.

I don't want every default to log. `topUpComplete`, `sessionChanged` and `idScanResult` also have empty defaults, but they tell the host about something that has happened, and ignoring them is a reasonable choice. The four I pick are different. A dropped load error or a failed profiling run hides a failure, a dropped close request probably leaves the user on a page they asked to leave, and an ignored URL is reported to the caller as handled. For profiling I log only when `result` is false, since a successful run that nobody listens to is not a problem.

The obvious alternative is to log at the places that invoke the callback. Those callers cannot easily tell whether the host overrides a function or falls through to the default, so they would have to log every event. The default body is the one place where that fact is known for certain. Making the functions abstract would also expose the gap, but it would break every host that relies on the defaults today.

The message has to say which host is involved, because a program can have several implementers. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous object and callbacks are often written that way. The shared message goes into a private top-level extension function next to a private tag constant. Nothing is added to the interface itself, so no implementer can clash with a new member name. I use `Log.w` because each of these cases deserves attention but none of them is an error in the wrapper.

The wording needs some care. `BaseWebViewActivity` overrides `handleUrl` and delegates with `super.handleUrl(stringUri)`, so a default can also be reached from an override. A message claiming that the function is not overridden would then be false. Saying that the class uses the default is true in both situations. That activity still gets true back from the default, so its result does not change.

What goes into the log matters as much as the logging itself. `closeRequested` receives the user's `SessionData`, so the message says only that the request was dropped. `solneDorResult` receives a session id, which I leave out as well. For `handleUrl` I cut the text at the first question mark and then at the first hash sign, which keeps the part that identifies the target and drops the values most likely to be private. A URL with neither character is logged whole.

Take a host class `demo.DemoHost` that overrides none of the four. Today `loadError(-6, "connection refused")` does nothing at all. With the new body it logs `demo.DemoHost uses the default loadError: code -6, description connection refused`. A null description simply appears as `null`. Today `handleUrl("app:open/page?token=abc#top")` returns true silently. Afterwards it still returns true, and the log reads `demo.DemoHost uses the default handleUrl: app:open/page reported as handled`.

A test should pin down that `handleUrl` still returns true, that its message contains neither `token=abc` nor `top`, and that `solneDorResult` logs for false but stays quiet for true. It should also check that the session id is absent from the profiling message. One side effect needs checking: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for the stubbed platform or the test replaces `Log`. Any existing local test that reaches one of these four defaults would probably need that setting.

@@ -1,10 +1,23 @@
 package com.cylanix.android.awwebview
 
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import com.cylanix.android.awwebview.types.SessionData
 import java.lang.ref.WeakReference
 import java.util.Date
 import org.json.JSONObject
+
+private const val TAG = "IAWWebViewCallback"
+
+/**
+ * Logs that an event ended in a default implementation of the callback.
+ * The host class is named because an app can have several implementations.
+ * @param event The name of the callback function.
+ * @param detail The details of the event, without session or user data.
+ */
+private fun IAWWebViewCallback.logDefaultUsed(event: String, detail: String) {
+    Log.w(TAG, "${javaClass.name} uses the default $event: $detail")
+}
 
 /**
  * The interface to use for the functions that the wrapper can call in the host app.
@@ -25,10 +38,13 @@
 
     /**
      * Called when a load error occurs in web.
+     * The default implementation only logs the error.
      * @param code The code of the error.
      * @param description The description of the error.
      */
-    fun loadError(code: Int, description: String?) {}
+    fun loadError(code: Int, description: String?) {
+        logDefaultUsed("loadError", "code $code, description $description")
+    }
 
     /**
      * Called when balance value might have changed.
@@ -46,16 +62,25 @@
 
     /**
      * Called when close event occurs in web.
+     * The default implementation only logs that the request was dropped.
      * @param sessionData The user's session data.
      */
-    fun closeRequested(sessionData: SessionData) {}
+    fun closeRequested(sessionData: SessionData) {
+        // The session data is left out of the log on purpose.
+        logDefaultUsed("closeRequested", "close request dropped")
+    }
 
     /**
      * Called when a URL needs to be handled in the host application.
+     * The default implementation logs the URL, without its query and fragment, and returns true.
      * @param url The URL to handled.
      * @return True if it was handled, false otherwise.
      */
     fun handleUrl(url: String): Boolean {
+        // The query and the fragment can carry session values, so they stay out of the log.
+        val loggableUrl = url.substringBefore('?').substringBefore('#')
+        logDefaultUsed("handleUrl", "$loggableUrl reported as handled")
+
         // Returning true by default means a host that does not override this reports every URL as
         // handled, so none is ever reported unhandled unless the host opts in.
         return true
@@ -92,10 +117,16 @@
 
     /**
      * Called when TMX profiling for the web view has completed.
+     * The default implementation logs a failed result and ignores a successful one.
      * @param sessionId The session id used for profiling.
      * @param result True if profiling executed successfully, false otherwise.
      */
-    fun solneDorResult(sessionId: String, result: Boolean) {}
+    fun solneDorResult(sessionId: String, result: Boolean) {
+        if (!result) {
+            // The session id is left out of the log on purpose.
+            logDefaultUsed("solneDorResult", "profiling failed")
+        }
+    }
 
     /**
      * Called when the web view wishes to display an action bar to the outside world.
